When the running limit is reached, a new task is parked as waiting in two places, once when it is created and once when a start is requested. Both copies must set the same status, events, store write and service refresh, so they can drift apart. Waiting tasks should be parked in one place.

Today the service parks a task in two places. One is the else branch of addDownloadTask, taken when runningTasks.size() is not below App.userSettings.taskNumber. The other is the early-return block in onDown, taken when runningTasks.size() >= App.userSettings.taskNumber. Each copy does the same five steps in the same order. It puts the task into waitingTasks under its id, sets downStatus to 7, posts it under "onDownWait", writes it to the ObjectBox store and calls updateServiceState. The only difference is the variable name, download in one place and task in the other. If someone later changes the waiting status, the event tag or the order of the store write, they have to change both copies. Otherwise a task parked at creation ends up in a different state from one parked on a later start.

I plan to move the five steps into one private helper on the service and call it from both branches. I am leaving the limit checks at the call sites, because the two conditions are written differently and addDownloadTask sends its overflow straight to the helper rather than through onDown. Sending everything through onDown would also run the mobile-network check for every new task. That is a change in behaviour, not a simplification. The helper is private, so no other class can depend on its name. The public addDownloadTask and onDown keep their signatures and effects.

Nothing observable should change. Take taskNumber 2 with two tasks running and a third task with id 42. Today either path leaves waitingTasks holding 42 with downStatus 7, posts onDownWait, saves the task and keeps the foreground notification and wake lock active through updateServiceState. With the helper the result is the same, in the same order. In onDown the return still follows, so no controller is built. The comments in addDownloadTask and onDown still hold, because they describe the outcome, not the inline steps.

A test should check that a task going through either path at the limit ends up in waitingTasks with status 7, receives exactly one onDownWait post and one store write, and, in the onDown case, never reaches runningTasks.

@@ -168,12 +168,20 @@
         if(runningTasks.size() < App.userSettings.taskNumber){
             onDown(download);
         }else {
-            waitingTasks.put(download.id,download);
-            download.downStatus = 7;
-            EventBus.getDefault().post(download,"onDownWait");
-            BoxStoreHolder.getBoxStore().boxFor(Download.class).put(download);
-            updateServiceState();
-        }
+            parkWaitingTask(download);
+        }
+    }
+
+    /**
+     * Parks a task until a running slot frees up: keyed by id in waitingTasks, marked status 7,
+     * announced with onDownWait, saved, and the foreground state refreshed.
+     */
+    private void parkWaitingTask(Download task) {
+        waitingTasks.put(task.id, task);
+        task.downStatus = 7;
+        EventBus.getDefault().post(task,"onDownWait");
+        BoxStoreHolder.getBoxStore().boxFor(Download.class).put(task);
+        updateServiceState();
     }
 
     /**
@@ -566,11 +574,7 @@
         }
         // With taskNumber 2 and two tasks running, a third is parked here as status 7.
         if(runningTasks.size() >= App.userSettings.taskNumber){
-            waitingTasks.put(task.id, task);
-            task.downStatus = 7;
-            EventBus.getDefault().post(task,"onDownWait");
-            BoxStoreHolder.getBoxStore().boxFor(Download.class).put(task);
-            updateServiceState();
+            parkWaitingTask(task);
             return;
         }
         waitingTasks.remove(task.id);
